The test base always puts the device at the same spot, with GPS on and a fix stamped "now", and the sign-in helper always logs the user in from that spot. Tests cannot easily cover a device standing somewhere else, a fix that is no longer recent, or a device with GPS off and no fix at all. Each test would have to repeat the location-shadow setup itself. Tests need a simple way to move the device, age its fix or take it away, and to sign a new user in from a chosen position. Existing tests must keep working unchanged.

Before every test, setUpDevice builds the whole device state in one go. It turns the GPS provider on and creates a Location at LAT and LNG. The fix is stamped with System.currentTimeMillis(), so it "counts as recent", and it becomes the last known GPS location. None of this is reachable afterwards. The LocationManager is a local variable and the coordinates are the two constants. A test that wants another position, an old fix or no fix has to fetch the location manager and redo the shadow calls itself, which is exactly what a base class is meant to spare it.

The sign-in helper has the same limit. signInNewUser sends LAT and LNG both in the registration and in the login. registerOtherUser already takes lat and lng, and the home map and refresh tests use that to place other users a little north of the device. The signed-in user, though, can only ever stand at the default spot. A test that wants the signed-in user somewhere specific has to call registerOtherUser and then re-create the login and LoginDataParser sequence by hand.

The comment about recency is the clearest hint of a gap. It says the timestamp is chosen so the app treats the location as recent, which suggests the app behaves differently when the fix is old. The base class gives no way to reach that branch. The same goes for a device with GPS switched off, which is the usual first state of a real phone.

I want to pull the location part of setUpDevice into a public static helper, placeDevice(lat, lng). It enables GPS and stores a fresh fix at the given position. setUpDevice then calls it with LAT and LNG, so the state before each test is the same as now: provider enabled, a fix at -15.95 / -5.7, time set to the moment of the call.

A second form, placeDevice(lat, lng, ageMillis), stamps the fix at System.currentTimeMillis() minus ageMillis. The two-argument form passes 0, so its time is exactly what the old code set. For example, placeDevice(-15.94, -5.7, 600000) leaves GPS on and a fix at -15.94 / -5.7 that is ten minutes old. Under the present lines the only reachable state is a fix at -15.95 / -5.7 stamped with the current time. I will not invent a threshold for what counts as stale; the test picks the age.

A third helper, loseLocationFix, turns the GPS provider off and sets the last known GPS location to null. That is what a device with no fix looks like to the app. A test that wants GPS back calls placeDevice again, which re-enables the provider. That keeps the two helpers symmetric and means a test never ends up with GPS on but an empty location by accident.

The helpers are static, like waitFor, uniqueEmail and the registration helpers, so tests can call them the same way they call the others. Because they are static they cannot reuse the application variable from setUpDevice. A small private locationManager() fetches the service through RuntimeEnvironment.getApplication(), which the class already uses. Everything else the helpers call, setProviderEnabled and setLastKnownLocation on the shadow, is already called here, and Location and LocationManager are already imported, so no import changes are needed.

For sign-in, I add signInNewUserAt(name, gender, age, tags, lat, lng). It does what signInNewUser does today, but sends the given position in both the registration and the login. signInNewUser keeps its signature and delegates with LAT and LNG. Every existing call, such as signInNewUser("Saver", 'm', 30, "Music") or signInNewUser("lena", 'f', 28, ""), sends the same requests as before. It stores the same email and password before parsing and returns the same id.

One tempting shortcut is to have signInNewUserAt also call placeDevice. I decide against it. If signInNewUser delegated to such a method, it would silently re-enable GPS and refresh the fix. A test that called loseLocationFix or placed an aged fix before signing in would then lose that state, which changes behaviour for the existing helper. So the sign-in helper leaves the device's own fix alone, and its comment says a test that wants both to agree calls placeDevice too.

I also considered making the position an overridable hook that subclasses set before setUpDevice runs. That would force a separate test class for each location scenario. It would also not help tests that need to move mid-test, for example to see a refresh after walking north. Plain static helpers called inside the test body fit the way this base class is already used.

The comments need to follow. The file header says the device gets a last known location at LAT/LNG. That stays true after setup, but it should mention that a test may move the device, age the fix or drop it, and that users can be signed in at a chosen position. The LAT/LNG comment claims every user registered or signed in here stands at the same spot. That is already loose, since registerOtherUser takes a position, and becomes wrong with signInNewUserAt. It should say these constants are the device's position after setup and the one signInNewUser sends. The setUpDevice comment about recency moves into placeDevice, reworded to say a zero age counts as recent.

On edge cases, a negative ageMillis would stamp the fix in the future. I leave that to the caller rather than add a guard nobody needs. Calling loseLocationFix twice is harmless, and so is calling placeDevice several times; the last call wins. Tests using these helpers should check a few things. The map or location utility should fall back correctly after loseLocationFix. A fix placed with a large age should be treated differently from a fresh one, if the app really distinguishes them. And a user signed in with signInNewUserAt near another registered user should see that user, while one signed in far away should not.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests in this package. Before each test it drops the database
  * helper singleton and prepares the device: permissions granted, a package installed, GPS on and a
- * last known location at LAT/LNG. Its static helpers register users through the app's own
- * WebService and sign this device in by passing the login answer to LoginDataParser. waitFor
+ * last known location at LAT/LNG. A test may then move the device, give it a stale fix or take the
+ * fix away. Its static helpers register users, at LAT/LNG or at a chosen position, through the
+ * app's own WebService and sign this device in by passing the login answer to LoginDataParser. waitFor
  * repeatedly runs the main looper until a condition holds, and the tests use it to wait for
  * answers from background work.
  */
@@ -42,8 +43,8 @@
 public abstract class DeviceTestBase {
 
 	/**
-	 * The device's last known location, and the position sent for every user registered or signed
-	 * in here, so all test users stand at the same spot.
+	 * The device's last known location after setup, and the position signInNewUser sends, so users
+	 * signed in that way stand at the same spot unless a test places the device or a user elsewhere.
 	 */
 	public static final double LAT = -15.95, LNG = -5.7;
 	/**
@@ -69,14 +70,8 @@
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(playServices);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		// Stamped with the current time so the location counts as recent.
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// GPS on and a fresh fix at LAT/LNG; a test may move the device or drop the fix afterwards.
+		placeDevice(LAT, LNG);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks talk to the server. */
@@ -111,6 +106,43 @@
 		return "user" + System.nanoTime() + "x" + counter.incrementAndGet() + "@mail.example";
 	}
 
+	/**
+	 * Moves this device: GPS on and a fresh last known location at the given position. Tests call it
+	 * after setup to stand somewhere other than LAT/LNG.
+	 */
+	public static void placeDevice(double lat, double lng) {
+		placeDevice(lat, lng, 0);
+	}
+
+	/**
+	 * Like placeDevice(lat, lng), but the fix is ageMillis old, so a test can show the app a
+	 * location that no longer counts as recent.
+	 */
+	public static void placeDevice(double lat, double lng, long ageMillis) {
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		// Stamped with the current time less the age, so a zero age counts as recent.
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Turns GPS off and forgets the last known location, as on a device that has no fix yet. A
+	 * later placeDevice turns GPS back on.
+	 */
+	public static void loseLocationFix() {
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+	}
+
 	/** Registers another user on the server, as that user's own app would, and returns the id. */
 	public static int registerOtherUser(String name, char gender, int age, String email, String tags,
 			double lat, double lng) throws Exception {
@@ -122,12 +154,25 @@
 		return new JSONObject(answer).getInt("UserId");
 	}
 
-	/** Registers a user on the server and signs this device in as that user, as SignInActivity does. */
+	/**
+	 * Registers a user on the server at LAT/LNG and signs this device in as that user, as
+	 * SignInActivity does.
+	 */
 	public static int signInNewUser(String name, char gender, int age, String tags) throws Exception {
+		return signInNewUserAt(name, gender, age, tags, LAT, LNG);
+	}
+
+	/**
+	 * Registers a user on the server at the given position and signs this device in as that user
+	 * from there, as SignInActivity does. The device's own fix stays as it is; a test that wants the
+	 * two to agree calls placeDevice as well.
+	 */
+	public static int signInNewUserAt(String name, char gender, int age, String tags, double lat, double lng)
+			throws Exception {
 		String email = uniqueEmail();
-		int id = registerOtherUser(name, gender, age, email, tags, LAT, LNG);
+		int id = registerOtherUser(name, gender, age, email, tags, lat, lng);
 		String answer = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Users.functionUserLogin,
-				URLNameValuePairBuilder.Users.setUserLoginParam(email, "secret1", "this-device", "", "a", LAT, LNG));
+				URLNameValuePairBuilder.Users.setUserLoginParam(email, "secret1", "this-device", "", "a", lat, lng));
 		// Email and password are stored before the answer is parsed; the login call itself stores
 		// neither.
 		TagMapApp.tmUserPreferences.setEMAIL(email);
